Every row in the description list shows its title and full description all the time, so a reader cannot skim the titles and open only the one that matters. Let a screen ask for a collapsible list: rows start with just the title, and tapping one shows or hides its description. The screen should also be able to ask whether a row is open, and to open or close one itself. Rows with an empty description should not react to taps. Replacing the data closes everything again. Screens that do not ask for this must behave as they do now.

Binding a row today does two things: it sets the title text and it sets the description text. Nothing in that step decides whether the description is shown, so its visibility is whatever the layout gives it, on every row and for as long as the list is on screen. With several long descriptions, the titles end up far apart, and the reader has to scroll through text that probably does not concern them. The adapter keeps no notion of an open or closed row, and the holder only stores its binding, so a screen has nothing to hook into either.

The need is therefore a small piece of state per row, plus a way to change it by touch and from code. I want it to be opt-in. The existing constructor takes only a context, and whoever uses it expects full descriptions, so it has to keep producing exactly that list. It will delegate to a second constructor with a collapsible flag set to false, and every new step in binding and in the holder is guarded by that flag.

I prefer a flag fixed at construction to a setter that can be flipped later. With a setter, a holder that already has a click listener could be bound again after the option is turned off, and undoing that is awkward on Android: passing null to setOnClickListener still leaves the view clickable, so the row would go on swallowing touches. With a final flag, a holder either gets its listener when it is created or never does, and the plain list never has its click state touched at all.

For the open rows I use a set of positions. Keeping the item objects in a set is the other obvious choice, but its meaning would depend on how TrendDescriptionItem defines equality, which I would have to check, and two rows with equal texts might then open together. Putting a flag on the item would push view state into a shared data class. Positions are enough here, provided they are forgotten whenever the list changes.

That condition is what setData has to honour. It clears the items and fills in the new ones, so position 2 may afterwards be a completely different row. If the set survived, the new row 2 would appear open without anybody having asked for it. Clearing the positions next to items.clear() covers a null argument as well, because it happens before the null check. In a plain list the set is always empty, so this clearing has no effect there.

Empty descriptions need a decision. A row with an empty text has nothing to reveal, and opening it would at most add a blank line, while a tap response would promise something that never comes. So in a collapsible list such a row is made non-clickable when bound, and setExpanded ignores it. The clickable state has to be set at bind time and not only in the holder, because setOnClickListener makes the view clickable and only binding knows which item is shown.

There is one subtlety about null. The present code concatenates with an empty string, so a null description is displayed as the text "null". I leave that alone, since changing it is a separate question, and I make the emptiness test use the same concatenation. A null description therefore counts as four characters of text and the row can be opened, which agrees with what the row would then show. Testing the raw value differently would make the row and its behaviour disagree.

Take two items, "7 to 9 hours" with "Recommended" and "Over 11 hours" with an empty description. Under the present lines both rows get both texts and no visibility is ever set. With the one-argument constructor that stays so. With the flag set to true, both descriptions are bound as GONE, row 0 is clickable and row 1 is not. Tapping row 0 puts 0 into the set, and its next binding makes the description VISIBLE; a second tap removes 0 and hides it again. Calling setExpanded(1, true) leaves the set empty.

The tap handler should not capture the position it was bound with. It asks the holder for getAdapterPosition() at the moment of the tap and returns if the answer is NO_POSITION, which can happen while a row is animating out or the list is being refreshed. I choose that call over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and I would have to check which version the module uses.

Touch and code go through the same method, so the rules live in one place. setExpanded relies on the boolean that a set returns from add and remove: only a real change triggers notifyItemChanged for that single position, and opening an already open row causes no redraw. isExpanded answers true for every row of a plain list, because there the adapter never hides a description, and setExpanded does nothing there. In a collapsible list a position outside the items fails with the list's own IndexOutOfBoundsException, which I think is better than silently ignoring a miscalculated row.

The open state lives only in the adapter. If a screen is recreated, a new adapter starts closed, and a screen that cares can read isExpanded beforehand and call setExpanded afterwards. I do not add saving to the adapter itself, as that belongs to the host. The clickable part is the whole row, the binding's root, so a tap on the title or the open text both work unless the layout contains a child that takes touches itself, which still has to be checked.

Tests should pin the default first: with the one-argument constructor, binding leaves visibility and clickability alone and isExpanded is true. For a collapsible adapter they should cover the closed start, opening and closing by tap and by setExpanded, an empty description that neither reacts nor opens, and a null one that does open. One more case matters: open row 0, call setData with a new list, and expect isExpanded(0) to be false. A repeated setExpanded with the same value should notify observers only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,16 +20,32 @@
 import app.trend.common.data.TrendDescriptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TrendDescriptionItem> items = new ArrayList<>();
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
+    /**
+     * Creates a plain list in which every row always shows its description.
+     */
     public DescriptionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, rows start with only their title, and a tap on a row shows or hides its
+     * description. Without it, every row always shows its description.
+     */
+    public DescriptionAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         this.inflater = LayoutInflater.from(context);
         loadData();
     }
@@ -64,10 +81,12 @@
     }
 
     /**
-     * Replaces the resource-loaded rows; a null list clears all rows.
+     * Replaces the resource-loaded rows; a null list clears all rows. Open rows are remembered by
+     * position, so in a collapsible list all of the new rows start closed.
      */
     public void setData(List<TrendDescriptionItem> beans) {
         items.clear();
+        expandedPositions.clear();
         if (null != beans) {
             items.addAll(beans);
         }
@@ -80,6 +99,37 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row is open. Rows of a list that is not collapsible always are.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one row of a collapsible list, as a tap on it would. Does nothing if the list
+     * is not collapsible or the row has an empty description.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || !hasDescription(position)) {
+            return;
+        }
+        boolean changed = expanded
+                ? expandedPositions.add(position)
+                : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Judges the text as onBindViewHolder shows it, so a null description counts as "null".
+     */
+    private boolean hasDescription(int position) {
+        String description = "" + items.get(position).getDescription();
+        return !description.isEmpty();
     }
 
     @Override
@@ -97,6 +147,12 @@
             // "null".
             viewHolder.binding.sleepFeelTitle.setText("" + item.getTitle());
             viewHolder.binding.sleepFeelText.setText("" + item.getDescription());
+            if (collapsible) {
+                // A row with an empty description has nothing to open, so it ignores taps.
+                viewHolder.itemView.setClickable(hasDescription(position));
+                viewHolder.binding.sleepFeelText.setVisibility(
+                        isExpanded(position) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -125,6 +181,18 @@
         public DescriptionViewHolder(ItemDescriptionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may already be on its way out of the list.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setExpanded(position, !isExpanded(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
